The dialog for the external contact fields variable shows name, type, description and initial value as greyed-out controls. Nobody can select or copy these values, and a description longer than its single line is cut off with no way to read the rest. The type even looks like a drop-down that offers no choice.

Please make these four values plain read-only text that can be selected and copied, with the description wrapped over several lines and scrollable. None of them may become editable. The input flag should have the focus when the dialog opens, and Enter should keep working throughout the dialog.

This dialog exists to show one fixed variable and let the user set two flags on it. The header comment says so: name, type, description and initial value are shown disabled, and only the input and output flags can be changed. Keeping those four values fixed is right. What is wrong is that being disabled does more than prevent editing.

A disabled Swing text component takes no focus and does not let the mouse select anything. So `tfName`, `tfDescription` and `initialValue` all refuse selection, and there is no way to copy the variable name into a script or a message. The user has to retype what is already on the screen, in a greyed colour that is harder to read than normal text.

The description suffers most. It sits in a `LimitedTextField`, which is assigned to a `JTextField` and is therefore a single-line control. Once the text is wider than the field, the remainder is clipped. In an enabled field the user could move the caret to the right to reach it, but in a disabled one there is no caret to move, so the only remedy is to widen the window.

Take a description of 200 characters. Under the present lines it goes into one line of `tfDescription`, and whatever does not fit the field is out of reach. Under the new lines it goes into a `JTextArea` of 30 columns and 4 rows with word wrapping, inside a `JScrollPane`. The first lines are visible at once, and the scroll bar reaches the rest if it needs more than four lines.

The initial value is the small example. Today `initialValue` holds "{}" and is disabled, so dragging across it selects nothing. With a field that is enabled but not editable, the same "{}" can be marked and copied, while typing into it has no effect. That is precisely the difference between `setEnabled(false)` and `setEditable(false)`, and it is the core of this change.

The type needs a different control altogether. It is currently a `JComboBox` with a single entry, the translated name of KVLIST, and it is disabled. A combo box has no read-only mode that allows selection in the way a text field does, and enabling it would suggest that there is something to choose. I show the same translated text in a read-only text field, which is honest about the value being fixed. The user does see the drop-down arrow disappear.

I considered a smaller step: leaving the controls alone and putting the full description into a tooltip. That would make long text readable for mouse users only, and it would still not allow copying. Swapping `setEnabled` for `setEditable` on the existing description field would allow copying, but reading a long text through a one-line window is poor. A wrapped area solves both problems, so that is what I take.

For name and description I stop using `LimitedTextField`. Judging by its name it restricts how much can be typed, and nothing can be typed here. A plain `JTextField` is enough, built in one helper, `createReadOnlyField`, so that name, type and initial value cannot drift apart. The helper also puts the caret at position 0, because a text longer than the field should show its beginning and not its end.

Width deserves a thought, because the constructor calls `pack()` and then makes the preferred size the minimum size. A text field without columns prefers the width of its own text, so a long name could make the whole dialog wide and also forbid shrinking it. Giving every read-only value the same 30 columns fixes the preferred width independently of the content. The scroll pane takes its preferred size from the area's rows and columns, so a long description does not inflate the dialog either. The opening size of the window may therefore differ somewhat from today.

Making the values focusable has a side effect I have to handle. Disabled controls are skipped when the window picks its first focus owner, so today the first flag is probably where the focus lands. Once the name field can take focus, it would come first. I therefore ask for the focus on `chkInput` when the window has opened. Tab then walks through the read-only values as well, which is wanted, because keyboard users need to reach them in order to copy them. A text area that is not editable lets Tab move on, so nobody gets stuck in the description.

Enter is the second side effect. A `JTextArea` binds it to inserting a line break, and it claims the key even when it is not editable. If the dialog has a default button, which I expect but have not checked in the base class, Enter would stop triggering it while the caret is in the description. Binding the key to "none" in the area's own input map lets it travel on to the window. The single-line fields need nothing similar, since a `JTextField` without action listeners already passes Enter on.

The area should also look like its neighbours. Some look and feels give text areas a monospaced font or a different background from a read-only text field. I copy font and background from the name field so that the four values read as one group. The description label is anchored to the top of its row, because a label centred beside four lines of text looks detached, and the anchor goes back to centre afterwards for the rows that follow.

The rows now go through one small helper, `addRow`, which places the label with width 1 and no weight, then the field as the remainder of the row with weight 1. The present code repeats those constraints by hand for each row, and the type row has already slipped to a field weight of 0.0. The disabled checkbox beside the initial value stays as it is and simply takes the label position. Two comments become false and need correcting: the header and the one on `INITIAL_VALUE`, which both speak of disabled fields. The constructor keeps its signature, so the script editor's variable dialog, which passes its top-level ancestor and a model, goes on working unchanged.

A test should build the dialog on a model with a known name and a long description, then look up the text components. Each should be enabled and not editable, and should hold exactly the expected text, with "{}" for the initial value. The description should have line wrapping switched on, and selecting all of it should return the full string, including the part beyond the fourth line. A null description is worth one case too: both Swing constructors accept null text, so the area should simply come up empty. Focus on opening and the Enter key depend on a real window, so I would check those by hand or in a test that has a display.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for the external contact fields variable. Name, type, description and initial
- * value are shown disabled, and only the input and output flags can be changed. The checkboxes are
+ * value are read-only text that can be selected and copied, and the description wraps over several
+ * lines. Only the input and output flags can be changed. The checkboxes are
  * loaded from ExtContactFieldsVariableModel by update, and item listeners write each change
  * straight back to the model, which turns the flags into variable attributes later. The type is
  * always shown as KVLIST and the initial value as "{}".
@@ -14,7 +15,6 @@
 import com.syratec.ivr.variables.Variable;
 import com.syratec.ui.mvc.AbstractValueDialog;
 import com.syratec.ui.mvc.ExceptionHandler;
-import com.syratec.ui.text.LimitedTextField;
 
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
@@ -22,23 +22,34 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class ExtContactFieldsVariableDialog extends AbstractValueDialog<Variable, ExtContactFieldsVariableModel> {
 
     /**
-     * Shown as the fixed initial value; the field is disabled, so this text is never edited here.
+     * Shown as the fixed initial value; the field is read-only, so this text is never edited here.
      */
     private static final String INITIAL_VALUE = "{}";
+
+    /**
+     * Size of the read-only values. It is fixed so that a long text does not stretch the dialog.
+     */
+    private static final int VALUE_COLUMNS = 30;
+    private static final int DESCRIPTION_ROWS = 4;
 
     private JCheckBox chkInput;
     private JCheckBox chkOutput;
@@ -55,6 +66,17 @@
         // Using the packed preferred size as the minimum keeps the window from shrinking below the
         // laid-out form.
         setMinimumSize(getPreferredSize());
+
+        // The read-only values can take the focus too, so without this the name field would get it
+        // first instead of the first control that can be changed.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+
+                chkInput.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
@@ -67,43 +89,19 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = com.syratec.ui.UIConstants.SMALL_INSETS;
 
-        c.gridwidth = 1;
-        c.weightx = 0.0;
         c.anchor = GridBagConstraints.CENTER;
-        panel.add(new JLabel(UIConstants.LABEL_VARIABLE_NAME, SwingConstants.TRAILING), c);
-
-        // REMAINDER ends the row, so each label and its field share one row, and the field takes
-        // the extra width through weightx 1.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        JTextField tfName = new LimitedTextField(this, getModel().getName());
-        tfName.setEnabled(false);
-        panel.add(tfName, c);
-
-        c.gridwidth = 1;
-        c.weightx = 0.0;
-        panel.add(new JLabel(Translator.label(Strings.TEXT_VARIABLE_TYPE), SwingConstants.TRAILING), c);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 0.0;
-        // The combo box holds only the translated KVLIST name and is disabled, so the type cannot
-        // be changed from this form.
-        JComboBox<String> cbType = new JComboBox<String>(new String[]{IVRTranslator.translateType(com.syratec.ivr.variables.Type.KVLIST)});
-        cbType.setEnabled(false);
-        panel.add(cbType, c);
-
-        c.gridwidth = 1;
-        c.weightx = 0.0;
-        panel.add(new JLabel(UIConstants.LABEL_DESCRIPTION, SwingConstants.TRAILING), c);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        JTextField tfDescription = new LimitedTextField(this, getModel().getDescription());
-        tfDescription.setEnabled(false);
-        panel.add(tfDescription, c);
-
-        c.gridwidth = 1;
-        c.weightx = 0.0;
+        JTextField tfName = createReadOnlyField(getModel().getName());
+        addRow(panel, c, new JLabel(UIConstants.LABEL_VARIABLE_NAME, SwingConstants.TRAILING), tfName);
+
+        // The type is always KVLIST, so its translated name is plain text and not a choice.
+        JTextField tfType = createReadOnlyField(IVRTranslator.translateType(com.syratec.ivr.variables.Type.KVLIST));
+        addRow(panel, c, new JLabel(Translator.label(Strings.TEXT_VARIABLE_TYPE), SwingConstants.TRAILING), tfType);
+
+        // Keeps the label beside the first line of the description.
+        c.anchor = GridBagConstraints.NORTH;
+        addRow(panel, c, new JLabel(UIConstants.LABEL_DESCRIPTION, SwingConstants.TRAILING), createDescriptionPane(tfName));
+        c.anchor = GridBagConstraints.CENTER;
+
         JCheckBox chkValue = new JCheckBox(Translator.label(Strings.TEXT_INITIAL_VALUE));
         chkValue.setBorder(new EmptyBorder(1, 0, 1, 0));
         chkValue.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -111,14 +109,7 @@
         // This box is always checked and disabled, matching the fixed initial value shown beside
         // it.
         chkValue.setSelected(true);
-        panel.add(chkValue, c);
-
-        c.gridwidth = GridBagConstraints.REMAINDER; //end row
-        c.weightx = 1.0;
-        JTextField initialValue = new JTextField();
-        initialValue.setEnabled(false);
-        initialValue.setText(INITIAL_VALUE);
-        panel.add(initialValue, c);
+        addRow(panel, c, chkValue, createReadOnlyField(INITIAL_VALUE));
 
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
@@ -167,6 +158,45 @@
         return panel;
     }
 
+    private void addRow(JPanel panel, GridBagConstraints c, JComponent label, JComponent field) {
+
+        c.gridwidth = 1;
+        c.weightx = 0.0;
+        panel.add(label, c);
+
+        // REMAINDER ends the row, so each label and its field share one row, and the field takes
+        // the extra width through weightx 1.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        panel.add(field, c);
+    }
+
+    private JTextField createReadOnlyField(String text) {
+
+        // Not editable but still enabled, so the text can be selected and copied.
+        JTextField field = new JTextField(text, VALUE_COLUMNS);
+        field.setEditable(false);
+        // Shows the beginning of a text that is longer than the field.
+        field.setCaretPosition(0);
+        return field;
+    }
+
+    private JScrollPane createDescriptionPane(JTextField template) {
+
+        JTextArea area = new JTextArea(getModel().getDescription(), DESCRIPTION_ROWS, VALUE_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        // Text areas may have another font and background than text fields, so both are taken over.
+        area.setFont(template.getFont());
+        area.setBackground(template.getBackground());
+        // A text area claims Enter even when it is read-only; "none" passes the key on to the
+        // dialog.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        return new JScrollPane(area);
+    }
+
     protected ExceptionHandler[] getHandlers() {
 
         // No exception handlers are registered for this dialog.
